The designer-application status check runs in the background and only leaves its result in the shared "is.init.designer" flag. The caller gets no signal when the answer arrives or when the request fails. Code that starts the check and then reads the flag can see a stale value, and a failed request looks exactly like "nothing changed". Callers should be able to learn the status the server reported, including "no status", once it has been acted on, and be told when the request fails. The existing fire-and-forget call must keep behaving exactly as it does now.

Today `applyStatus(Context)` hands an anonymous `OnResponseListener` to `UserApi.applyStatus`, and everything happens inside that callback. On success it looks at the "message" entry of the map. "initial" stores true under "is.init.designer". "reject" stores false, and so does a missing message. "agree" switches the account type, starts the invite screen and finishes the activity. The error and server-error callbacks are empty. The method returns void and gives no way to observe any of this. Its only output is a side effect on shared storage, which the introduction view model reads at some later point.

That is the gap. The request is asynchronous, so a caller that triggers it and then reads the flag reads whatever was stored before, not the answer being fetched. There is also no way to tell apart a request that failed, a message that matched none of the three values, and a response that simply confirmed the old state. All three leave the flag untouched. The `MeViewModel` call site only fires the request and moves on, so whatever needs the answer has to guess when it is ready.

I want a listener the caller can pass in. It has one method that receives the status once the branches have run, and one method for failure. `onStatus` receives the raw "message" value as the server sent it, including null when the map has no message. The caller can then tell "initial", "reject", "agree", an unrecognised value and no value at all apart, without the model turning them into a new enum the server knows nothing about. `onFailure` fires from both `onError` and `onServerError`. The caller only needs to know that no answer came, and the existing code already treats the two cases alike by leaving the flag as it was.

I considered returning something from the method or polling the flag instead. A return value cannot carry an asynchronous result without a future type that nothing else in this code uses. Polling shared preferences is exactly the race I want to remove. A listener matches how `UserApi` itself reports results through `OnResponseListener`, so it fits the code's own style. The single-argument `applyStatus(Context)` stays. It delegates with a null listener, so the existing `new BecomeDesignerIntroduceModel().applyStatus(context)` call compiles and behaves exactly as before. Every notification is guarded by a null check. The stored flag, the account switch, the invite screen and the `finish()` call keep their current order and conditions. The listener is told only after that work is done, so a listener that reads "is.init.designer" inside `onStatus` sees the updated value.

Some edge cases need care. For "agree" the activity has already been asked to finish when `onStatus` runs, so a listener tied to that activity should only do light work. The call still reaches it, because `finish()` does not stop the current callback. Because the status is passed through unchanged, a future server value such as "pending" reaches the listener as that string, while the flag stays as it was today. The outer comment about failed requests has to be reworded, since they no longer do nothing. The `onSuccess` comment also needs a sentence saying that every path ends by reporting the status.

Two examples. A response map of {"message": "reject"} currently stores false and nothing else happens. With the change it still stores false, and then a supplied listener receives `onStatus("reject")`. A response map with no "message" key currently stores false. Now it stores false and the listener receives `onStatus(null)`. A server error with code 500 does nothing today. Now the flag is still untouched, and the listener receives `onFailure()`. With the old one-argument call all three cases behave exactly as they do now.

A test should stub `UserApi` responses and check four things. "initial" stores true and reports "initial". "reject" and a missing message store false and report "reject" and null. An unknown value leaves a preset flag unchanged and reports that value. Both error callbacks invoke `onFailure` and never `onStatus`. It should also check that passing no listener causes no crash on any path.

@@ -21,24 +21,46 @@
 
 public class BecomeDesignerIntroduceModel {
 
+    /**
+     * Receives the application status once the request finishes, so a caller can react right
+     * away instead of reading "is.init.designer" later and racing the request.
+     */
+    public interface OnApplyStatusListener {
+        // Called after the status has been acted on, with the server's "message" value, which is
+        // null when the response carried none.
+        void onStatus(String status);
+
+        // Called when the request fails; the stored flag is left as it was.
+        void onFailure();
+    }
+
     public void applyStatus(final Context context) {
-        // The error and server-error callbacks do nothing, so a failed request leaves the stored
-        // flag as it was.
+        applyStatus(context, null);
+    }
+
+    public void applyStatus(final Context context, final OnApplyStatusListener listener) {
+        // A failed request leaves the stored flag as it was and only reports the failure to the
+        // listener, if one was given.
         UserApi.applyStatus(context, new OnResponseListener<Map<String, String>>() {
             @Override
             public void onError(int code, String message) {
-
+                if (listener != null) {
+                    listener.onFailure();
+                }
             }
 
             @Override
             public void onServerError(int code) {
-
+                if (listener != null) {
+                    listener.onFailure();
+                }
             }
 
             @Override
             public void onSuccess(Map<String, String> map) {
                 // A missing message takes the outer else branch and clears the flag; a message
-                // matching none of the three values leaves the flag unchanged.
+                // matching none of the three values leaves the flag unchanged. Every path then
+                // reports the raw message, possibly null, to the listener.
                 if (map.get("message") != null) {
                     if (map.get("message").equals("initial")) {
                         SharedUtils.putBoolean(context, "is.init.designer",true);
@@ -56,6 +78,9 @@
                 } else {
                     SharedUtils.putBoolean(context, "is.init.designer",false);
                 }
+                if (listener != null) {
+                    listener.onStatus(map.get("message"));
+                }
             }
         });
     }
